The follow toggle in the course teacher list can land on the wrong row. Only the last tapped row is remembered, so if two toggles are tapped before the first reply comes back, both replies update the second row. The first teacher then keeps the wrong label even though the server accepted the change. A toggle can also be tapped again while its request is still pending, which sends a duplicate or contradicting request. Each reply should update the teacher it was sent for, and a toggle should ignore taps until its request has been answered.

Today the follow toggle listener in onBindViewHolder stores the bound position in curPosition and passes the adapter's single public handler to HttpTools. When a CONCERN_NEW or CONCERN_CANCEL reply arrives, the handler calls mDataSet.get(curPosition).setIs_concern(...) and redraws the list. The reply itself, a SimpleResultBean in msg.obj, carries only success and a message. So the handler has no way to tell which teacher the reply belongs to other than curPosition, which holds whatever row was tapped last.

That goes wrong as soon as two requests overlap. Say row 2 holds teacher 11, not followed, and row 5 holds teacher 42, followed. The user taps row 2, then row 5 before the first reply is back, so curPosition is 5. The CONCERN_NEW reply for teacher 11 then sets row 5's flag to true, which it already was, and row 2 still shows "+ 关注" even though the server now records the follow. The CONCERN_CANCEL reply for teacher 42 then clears row 5. The list ends up wrong for teacher 11 until it is reloaded.

The second weakness comes from the same place. The listener picks the request from listBean.isIs_concern() at tap time, and that flag only changes once a reply succeeds. Tapping an unfollowed toggle twice in quick succession therefore sends sendConcernNewRequest twice. Tapping a followed one twice sends two cancel requests. Nothing stops the taps, and the label does not change in between, so the user has no sign that anything is in flight.

The cleanest fix is to stop sharing one handler among all requests. HttpTools already accepts a handler per call, so each tap can build its own handler that holds the ListBean it was made for. I introduce a private inner ConcernHandler that extends Handler and keeps that bean. Its reply handling flips that bean's flag and redraws that bean's row, wherever it sits in mDataSet at the time. The reply then needs no correlation data from the server, and the order in which replies arrive stops mattering.

I considered keeping curPosition and queuing positions in tap order instead. That assumes replies come back in the order the requests went out, which a network layer does not promise, and it still ties a reply to a row index rather than a teacher. Keying by teacher id in the reply would need HttpTools to echo the id back, and changing what HttpTools sends is outside this adapter. A handler that holds its target sidesteps both problems.

For the duplicate taps I keep a Set of teacher ids whose request is in flight, mPendingTeacherIds. The listener tries to add the id. If add returns false, a request for that teacher is already out, so the tap only runs the trace enter and exit calls and returns. Otherwise it disables the toggle view and sends the request. onBindViewHolder sets the toggle's enabled state from the same set, so a recycled or rebound row stays disabled while its teacher waits. I key the set by teacher id rather than position, because positions can shift and the id is what the request is about. getTeacher_id() is already read as an int for the bundle and the request, so the set holds boxed Integers.

Releasing the pending state has to be reliable, or a toggle stays dead for the rest of the screen's life. Each per-tap handler probably receives exactly one message, either one of the two results or NETWORK_ERROR. So after the switch, a ConcernHandler with a target removes that teacher's id from the set and redraws its row whatever the message was. That also covers a message code the switch does not list. On failure the flag is untouched, so the redraw only re-enables the toggle with its old label.

The redraw finds the bean with mDataSet.indexOf(mTarget) and calls notifyItemChanged on that index, which rebinds one row instead of every row. ListBean probably does not override equals, so indexOf matches by identity, which is what I want. If the bean is no longer in the list, for instance because the fragment replaced the data with fresh objects, I fall back to notifyDataSetChanged. Any row for the same teacher that was bound as disabled then gets rebound as enabled. The flag change on the detached bean is harmless.

The public handler field is the awkward part. It is public, so other code might post to it, and I do not want that to break. I keep the field with the same name and type, but make it a ConcernHandler without a target. Without a target, the handler falls back to the old behaviour: success flips mDataSet.get(curPosition) and calls notifyDataSetChanged, and failure and NETWORK_ERROR only toast as before. It does not touch the pending set, because nothing registers a request under it. The toggle listener still writes curPosition so that this fallback still means "the last tapped row". The field's comment and the comment on curPosition have to say this now, since their current wording describes the only path.

Resolving the fallback target lazily matters. If the handler fetched mDataSet.get(curPosition) up front for every message, a NETWORK_ERROR posted to the field with an empty list would throw where today it only toasts. So the list lookup happens only inside the success branches, through a small applyConcern method that sets the flag and, in the fallback case, also redraws.

The toasts stay exactly as they are: concern_new_success and concern_cancel_success on success, showMultiToast with the server message and network_error on failure, and network_error for NETWORK_ERROR. The labels "取消关注" and "+ 关注" and the "U" argument to both requests do not change either. The handler is still created without a Looper argument. Since the toggle listener runs on the main thread, each per-tap handler is bound to the main thread, as the field always was.

Several comments become false and must be mended. The class header says the toggle records the row in curPosition and uses this adapter's handler, and that the handler redraws. The comment on the success branch says notifyDataSetChanged rebinds every row. The curPosition and handler field comments describe the single-handler design. Each is rewritten to match. The only new imports are HashSet and Set from java.util, next to the existing List import.

Back to the two examples. With the new code, tapping row 2 and then row 5 creates two handlers, one holding teacher 11's bean and one holding teacher 42's. Both toggles go disabled. Teacher 11's success sets that bean's flag to true and redraws row 2, which now shows "取消关注" and is enabled again. Teacher 42's success clears its flag and redraws row 5 as "+ 关注". For the double tap on an unfollowed teacher 11, the first tap adds 11 to the set and sends one follow request. The second tap finds 11 already there and sends nothing. The reply then releases the toggle.

A test should pin down that replies delivered in reverse order still update their own teachers. It should check that a second tap before the reply sends no second request, and that NETWORK_ERROR re-enables the toggle with the label unchanged. It should also check that a message posted to the public handler field still flips the row at curPosition and redraws, as today.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of teachers in a RecyclerView, each with name, description, round avatar and a
- * follow toggle. Tapping the toggle records the row in curPosition and sends a follow or unfollow
- * request through HttpTools with this adapter's handler. On success the handler flips that row's
- * is_concern flag and redraws, so the label switches. Tapping the avatar opens
+ * follow toggle. Tapping the toggle sends a follow or unfollow request through HttpTools with a
+ * handler made for that tap, which remembers the teacher the request was sent for. On success
+ * that handler flips the teacher's is_concern flag and redraws its row, so the label switches.
+ * While a request for a teacher is in flight, that teacher's toggle is disabled and further taps
+ * on it are ignored; any reply releases it again. Tapping the avatar opens
  * LecturerDetailsActivity with the teacher id, and tapping the row reports its tagged position to
  * an optional OnItemClickListener. The context must be an Activity, since the requests cast it to
  * one.
@@ -23,7 +25,9 @@
 
 import com.networkbench.agent.impl.instrumentation.NBSEventTraceEngine;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import evtenia.net.mobile.qimooc.R;
 import evtenia.net.mobile.qimooc.activity.lecturerdetails.LecturerDetailsActivity;
@@ -40,6 +44,10 @@
     private Context mContext;
     private List<TeacherListBean.DataBean.ListBean> mDataSet;
     private OnItemClickListener mOnItemClickListener = null;
+    /**
+     * Teacher ids whose follow or unfollow request has been sent and not yet answered.
+     */
+    private final Set<Integer> mPendingTeacherIds = new HashSet<Integer>();
 
     public CourseTeacherAdapter(Context context, List<TeacherListBean.DataBean.ListBean> data) {
         mContext = context;
@@ -79,19 +87,30 @@
         } else {
             holder.concernTv.setText("+ 关注");
         }
+        // A toggle whose teacher still waits for a reply stays disabled until that reply arrives.
+        holder.concernTv.setEnabled(!mPendingTeacherIds.contains(listBean.getTeacher_id()));
         holder.concernTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                // Only one position is remembered, so a reply updates the row of the most recent
-                // tap.
+                int teacherId = listBean.getTeacher_id();
+                // A second tap while a request for this teacher is in flight would send a
+                // duplicate or contradicting request, so it is ignored.
+                if (!mPendingTeacherIds.add(teacherId)) {
+                    NBSEventTraceEngine.onClickEventExit();
+                    return;
+                }
                 curPosition = position;
+                view.setEnabled(false);
+                // Each request gets its own handler bound to this teacher, so its reply updates
+                // this teacher even if other toggles were tapped in the meantime.
+                Handler concernHandler = new ConcernHandler(listBean);
                 if (listBean.isIs_concern()) {
                     // The flag at click time picks the request: a followed teacher gets a cancel
                     // request, others a new one, both with the same "U" argument.
-                    HttpTools.sendConcernCancelRequest((Activity) mContext, handler, String.valueOf(listBean.getTeacher_id()), "U");
+                    HttpTools.sendConcernCancelRequest((Activity) mContext, concernHandler, String.valueOf(teacherId), "U");
                 } else {
-                    HttpTools.sendConcernNewRequest((Activity) mContext, handler, String.valueOf(listBean.getTeacher_id()), "U");
+                    HttpTools.sendConcernNewRequest((Activity) mContext, concernHandler, String.valueOf(teacherId), "U");
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -113,8 +132,8 @@
     }
 
     /**
-     * Row index of the last follow-toggle tap, written by the toggle listener and read by handler
-     * when a reply arrives.
+     * Row index of the last follow-toggle tap, written by the toggle listener. Only handler, which
+     * has no teacher of its own, reads it when a reply arrives.
      */
     private int curPosition;
 
@@ -158,10 +177,28 @@
     }
 
     /**
-     * Created with no Looper argument, this handler runs on the thread that builds the adapter;
-     * replies reach it because the toggle listener passes it to HttpTools.
-     */
-    public Handler handler = new Handler() {
+     * Handles the reply to a follow or unfollow request. Created with no Looper argument, it runs
+     * on the thread that builds it. When made with a teacher, the reply applies to that teacher
+     * wherever it now sits in the list and releases its toggle; when made without one, it falls
+     * back to the row in curPosition.
+     */
+    private class ConcernHandler extends Handler {
+        private final TeacherListBean.DataBean.ListBean mTarget;
+
+        ConcernHandler(TeacherListBean.DataBean.ListBean target) {
+            mTarget = target;
+        }
+
+        private void applyConcern(boolean concern) {
+            if (mTarget != null) {
+                // The row is redrawn once the reply has been handled.
+                mTarget.setIs_concern(concern);
+            } else {
+                mDataSet.get(curPosition).setIs_concern(concern);
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
@@ -169,10 +206,9 @@
                 case HttpTools.CONCERN_NEW:
                     SimpleResultBean simpleResultBean = (SimpleResultBean) msg.obj;
                     if (simpleResultBean.isIsSuccess()) {
-                        // Only the local flag changes; notifyDataSetChanged rebinds every row so
-                        // the toggle now shows the unfollow text.
-                        mDataSet.get(curPosition).setIs_concern(true);
-                        notifyDataSetChanged();
+                        // Only the local flag changes; the redraw makes the toggle show the
+                        // unfollow text.
+                        applyConcern(true);
                         ToastUtil.showMessage(R.string.concern_new_success);
                     } else {
                         // On failure the server message and the network_error string go to
@@ -183,10 +219,9 @@
                 case HttpTools.CONCERN_CANCEL:
                     SimpleResultBean mSimpleResultBean = (SimpleResultBean) msg.obj;
                     if (mSimpleResultBean.isIsSuccess()) {
-                        // Mirror of the follow case: the flag is cleared and the list redrawn so
-                        // the toggle shows the follow text again.
-                        mDataSet.get(curPosition).setIs_concern(false);
-                        notifyDataSetChanged();
+                        // Mirror of the follow case: the flag is cleared so the toggle shows the
+                        // follow text again.
+                        applyConcern(false);
                         ToastUtil.showMessage(R.string.concern_cancel_success);
                     } else {
                         ToastUtil.showMultiToast(mSimpleResultBean.getMessage(), R.string.network_error);
@@ -196,6 +231,23 @@
                     ToastUtil.showMessage(R.string.network_error);
                     break;
             }
-        }
-    };
+            if (mTarget != null) {
+                // Any reply ends the request, so the toggle is released and its row redrawn with
+                // the current flag.
+                mPendingTeacherIds.remove(mTarget.getTeacher_id());
+                int index = mDataSet.indexOf(mTarget);
+                if (index >= 0) {
+                    notifyItemChanged(index);
+                } else {
+                    notifyDataSetChanged();
+                }
+            }
+        }
+    }
+
+    /**
+     * Handler without a teacher of its own: a reply posted to it updates the row in curPosition.
+     * The toggle listener gives each request its own handler instead.
+     */
+    public Handler handler = new ConcernHandler(null);
 }
